The settings screen test can pass while the behaviour it claims to check is broken. It counts two alarms after reminders are turned back on, but never checks that turning them off cancelled anything. So a toggle that leaves alarms untouched can still pass. It also never confirms that the "on" state is stored or kept, that the cleared cache size stays cleared, or that the dialogs it inspects are new ones and not leftovers. The test should fail whenever reminders, the cache or the dialogs misbehave, so real regressions show up.

The test runs the settings screen through three features in one method: cache clearing, the reminders toggle and the language choice. Each section acts on the first SettingActivity and then asserts on views, on SettingManager, or on a newly opened screen. Reading it with the question "which broken implementation would still pass?" turns up several holes. All of them are in the assertions, not in the setup.

The biggest hole is in the alarm count. The only alarm assertion is that ShadowAlarmManager holds two scheduled alarms after the toggle is clicked back on. Nothing is asserted after the toggle is clicked off. Suppose the app schedules its two reminders when it starts, which is probably the case given that reminders are on by default. Suppose also that the toggle only flips the stored flag and never touches AlarmManager. The test would still see two alarms at the end and pass. Concretely, with two default alarms and a toggle that does nothing to them, the present lines give a count of 2 after the "on" click, and the assertion holds. I want a check of zero scheduled alarms right after the "off" click. The same broken toggle then fails at that point, with 2 where 0 is expected.

The "on again" step is weak in the same way. After the second click the test asserts only the alarm count. It never checks that the toggle shows checked, that SettingManager.isAlarmEnabled() reports true again, or that a freshly opened screen shows the "on" state. The "off" state gets exactly that fresh-screen check through open(). I mirror it for "on", so that a flag which is saved when going off but not when going on is caught. I also assert isAlarmEnabled() at the start, next to the default isChecked() check. Then the default is pinned both in the view and in the stored setting, and a toggle that is checked visually while the setting says otherwise cannot slip through.

The notifications-off part first clicks the toggle off again and then disables notifications. That off click is another place where alarms should be cancelled, so I assert zero there as well. After the refused "on" click, the test already checks that the toggle reverted and that reminders stay disabled. It does not check that no alarm was scheduled anyway. An implementation could schedule first and only then notice the permission, leaving stray reminders behind. A zero count after the refused click covers that.

The dialog lookups have a subtler weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still relevant. If the notifications dialog never appears, the latest dialog is still the cache confirmation from the start of the test. The test would then read that dialog's next_btn. In the current code the text assertion would probably catch this, unless both dialogs happen to share a confirm label. But the failure would come from the wrong dialog and be confusing. I keep a reference to the cache dialog when it is first fetched. Later I assert that the notifications dialog is a different instance and is showing. The language section has the same pattern: it casts the latest dialog to AlertDialog. If the language list did not open, the cast would hit the notifications dialog, either throwing a ClassCastException or reading a list that does not exist. I assert that the dialog is not the notifications dialog and is showing before the cast. That way a missing language dialog fails with a clear identity assertion instead.

For cache clearing, the test shows that the size label turns to "0B" and the file is gone. It does not show that the screen computes "0B" from disk rather than just setting the label after the click. Opening a new screen and waiting for its setting_cache_size to read "0B" pins that. If clearing only changed the label but left the 2048-byte file in place, the existing check on cached.exists() would catch it. Still, an implementation that deletes the file but leaves other cached data the size counts would only be caught by the recomputed label. With the file as the only content, the new screen should compute 0 bytes and show "0B", the same format the first screen shows after clearing. I use TestHost.waitFor for that label too, because the size is evidently computed asynchronously; the original "2.00KB" check already waits for it.

I considered splitting the single method into one test per feature, which would isolate failures. That changes the structure a lot, and the shared state (the signed app, ContentModule reset to 401, the cache file) would have to be rebuilt per test. It is also not what makes the present checks weak. The assertions themselves are the problem, so I sharpen them in place and keep the order of actions the same. That also keeps tearDown's locale reset meaningful, since the language step still runs last.

One ordering detail matters. In the notifications section I do not open a fresh settings screen while notifications are disabled. A screen created in that state might show its own notification dialog in onCreate. That would change what getLatestDialog() returns and make the "Set up" check depend on timing I cannot control. The fresh-screen "on" check sits before notifications are disabled, where open() behaves as it already does for the "off" check.

The new code needs android.app.Dialog for the kept references and assertNotSame from JUnit's Assert. Both come from libraries the file already uses, so two import lines are added. The support AlertDialog extends Dialog, so storing the language dialog as a Dialog and then casting keeps the existing getListView() call working unchanged.

Comments need adjusting where the new assertions make them incomplete. The section comment for reminders says "on by default, turned off and kept, on again", and it should now also say that the on state is kept. The cache comment should mention that the cleared size stays cleared. The header comment at the top stays accurate: it describes the reminders checks in general terms, and the added assertions fall under "the alarms it schedules" and "kept across a new screen".

Once this is in place, the test should pin down that the default is on both in the view and in SettingManager, and that each off click leaves no scheduled alarms. It should pin down that the on click stores, shows and keeps the on state with two alarms, and that a refused on click schedules nothing. Each dialog the test inspects after the cache dialog must be a new, showing one. None of the existing checks are dropped or loosened: the "2.00KB" and "0B" labels, the deleted file, the count of two, the "Set up" text, the finishing activity, the stored language 2, the "繁體中文" label and the traditional Chinese locale all remain as they are.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,41 +75,64 @@
         // 2048 bytes under the cache path, which the screen should show as 2048 / 1024 = "2.00KB".
         Files.write(cached.toPath(), new byte[2048]);
 
-        // cache size shown, then cleared
+        // cache size shown, then cleared, and the cleared size is kept
         SettingActivity activity = open();
         TextView size = activity.findViewById(R.id.setting_cache_size);
         TestHost.waitFor(() -> "2.00KB".equals(size.getText().toString()));
         activity.findViewById(R.id.setting_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.next_btn).performClick();
+        Dialog clear = ShadowDialog.getLatestDialog();
+        clear.findViewById(R.id.next_btn).performClick();
         // Confirming the clear dialog sets the shown size to "0B" and deletes the file.
         TestHost.waitFor(() -> "0B".equals(size.getText().toString()));
         assertFalse(cached.exists());
+        // A newly opened screen computes the size again and also shows "0B".
+        TextView reopenedSize = open().findViewById(R.id.setting_cache_size);
+        TestHost.waitFor(() -> "0B".equals(reopenedSize.getText().toString()));
 
-        // reminders: on by default, turned off and kept, on again
+        // reminders: on by default, turned off and kept, on again and kept
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ToggleButton toggle = activity.findViewById(R.id.setting_alarms_toggle);
         assertTrue(toggle.isChecked());
+        assertTrue(SettingManager.getInstance().isAlarmEnabled());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(SettingManager.getInstance().isAlarmEnabled());
+        // Turning reminders off cancels their alarms, so none is left scheduled.
+        assertEquals(0, alarms.getScheduledAlarms().size());
         // The off state is kept: a newly opened screen shows the toggle unchecked.
         assertFalse(((ToggleButton) open().findViewById(R.id.setting_alarms_toggle)).isChecked());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(SettingManager.getInstance().isAlarmEnabled());
         // Turning reminders back on leaves two alarms scheduled with AlarmManager.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The on state is kept as well: a newly opened screen shows the toggle checked.
+        assertTrue(((ToggleButton) open().findViewById(R.id.setting_alarms_toggle)).isChecked());
         // with notifications off the toggle goes back and the app settings are offered
         toggle.performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // With notifications turned off, turning reminders on reverts the toggle, keeps reminders
         // disabled and opens a dialog whose confirm button reads "Set up".
         toggle.performClick();
         assertFalse(toggle.isChecked());
         assertFalse(SettingManager.getInstance().isAlarmEnabled());
-        TextView setUp = ShadowDialog.getLatestDialog().findViewById(R.id.next_btn);
+        // The refused click schedules no reminder either.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The latest dialog is a new one that is showing, not the cache dialog confirmed earlier.
+        assertNotSame(clear, offer);
+        assertTrue(offer.isShowing());
+        TextView setUp = offer.findViewById(R.id.next_btn);
         assertEquals("Set up", setUp.getText().toString());
 
         // language: kept, and the next screen is in it
         activity.findViewById(R.id.setting_language).performClick();
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog is the language list itself, not the notifications dialog before it.
+        assertNotSame(offer, picker);
+        assertTrue(picker.isShowing());
+        AlertDialog languages = (AlertDialog) picker;
         // Picks list item 2. The choice is stored as language 2, and the settings screen finishes.
         languages.getListView().performItemClick(null, 2, 2);
         assertTrue(activity.isFinishing());
